When the door service answers an unlock request with a refusal that carries no message, or with no status at all, the contactless entry screen shows nothing, so the member cannot tell that the attempt failed. A blank message is just as unhelpful. Every refused unlock should end with readable text on screen. Refusals that do explain themselves must keep showing their own message and code.

The refusal branch in the unlock observer cancels the delayed job and then runs `data?.data?.let { failure -> failure.message?.let { ... } }`. That chain calls `showUnLockFail` only if the status, its failure data and the message are all non-null. If any one of them is null, the expression evaluates to null and no view method is called. Since `launch` has just been cancelled, the job will not update the screen either. The member is probably left looking at the progress state from the start of the attempt.

The error path of the same observer already has a suitable text for a failure without a specific explanation: "Oops! Something went wrong. ", passed to `showUnLockError`. I want the refusal branch to use the same text through the same view method, so I put that call in a small private function on the observer and call it from both places. Repeating the literal would let the two texts drift apart. I also considered passing the generic text to `showUnLockFail` with the code or 0. However, that method is for a refusal the service has explained, and a made-up 0 beside a made-up message would look like a real reason.

A blank message needs the same treatment. Today a message of "" is non-null, so it goes to `showUnLockFail` and probably produces a failure screen without an explanation. Testing with `isNullOrBlank()` covers null, empty and whitespace-only messages in one condition. The cost is that a code sent with a blank message no longer reaches the view. I accept that, but it is worth checking that the view does not rely on such a code. With a null message the code is already dropped today, so nothing is lost in that case.

Take a refusal whose failure data has message "Membership expired" and a null code. The present lines call `showUnLockFail("Membership expired", 0)`, and the new lines make exactly the same call. Now take a refusal whose failure data has a null message and code 12. The present lines call nothing, while the new lines call `showUnLockError("Oops! Something went wrong. ")`. A null status takes the same route, because both `failure` and `message` are then null.

The error path keeps its wording and its `Timber.e` line. Replacing the `if (view != null)` wrapper with `view?.` changes nothing there, because the safe call already skips a missing view. The new lines do not touch the unlocking state, so whether a member may retry after a refusal stays a separate question. A test should feed the observer a null status, a refusal without failure data, one with a null message and one with a blank message, and expect exactly one `showUnLockError` call and no `showUnLockFail` call each time. It should also pin that a refusal with a real message still passes that message and its code through, with 0 standing in for a missing code.

@@ -193,11 +193,17 @@
                         view?.showUnLockError("No internet connection, please try again later. ")
                     }
                 } else {
-                    if (view != null) {
-                        view?.showUnLockError("Oops! Something went wrong. ")
-                    }
+                    showGenericUnLockError()
                     Timber.e("unlock error: %s", error?.message)
                 }
+            }
+
+            /**
+             * Shown for every failed attempt that comes without an explanation of its own, whether
+             * it ended in an error or in a refusal.
+             */
+            private fun showGenericUnLockError() {
+                view?.showUnLockError("Oops! Something went wrong. ")
             }
 
             override fun onData(data: UnlockStatus?) {
@@ -211,8 +217,15 @@
                 } else {
                     launch?.cancel()
                     // The failure screen appears only when the status carries failure data with a
-                    // message. A missing code is passed as 0.
-                    data?.data?.let { failure -> failure.message?.let { view?.showUnLockFail(it, failure.code ?: 0) } }
+                    // message that is not blank. A missing code is passed as 0. Any other refusal
+                    // gets the generic error, so no attempt ends without feedback.
+                    val failure = data?.data
+                    val message = failure?.message
+                    if (message.isNullOrBlank()) {
+                        showGenericUnLockError()
+                    } else {
+                        view?.showUnLockFail(message, failure?.code ?: 0)
+                    }
                 }
             }
         }
